When the achievements page is opened from an achievement popup, it scrolls to that achievement's card, but nothing marks the card. Among cards that all look the same, the user still has to work out which achievement brought them here and which level they just reached.

The card for the achievement the page was opened for should stand out with an outline, and its highest reached level should be emphasised. The mark should survive a rotation, but the page should not jump again. Opening from My Works, with no achievement, must look exactly as it does today.

Today onCreate takes the pending task and clears the static field. It sets the adapter, then walks the task list comparing ids. For each match it calls scrollToPosition(i + 1), the extra one skipping the header row. That is the only use of the task. Once the list lands, the matching card is bound exactly like every other card. The user arrives from a popup about a specific achievement and sees a column of identical cards. The card they came for is somewhere in view, probably near the top, with nothing to tell it apart.

What I want is for the page to remember which row it was opened for and hand that to the adapter, so binding can mark it. The loop already computes the right row. Instead of scrolling inside the loop, I keep i + 1 in a new field, highlightPosition, which starts at RecyclerView.NO_POSITION. After the loop I scroll once to that position if one was found. The rule that the last match wins when ids repeat stays as it is, because the loop still overwrites on every match. A null task still finds nothing. I set the adapter first and scroll after it, in the same order the current code uses.

I pass the row as a position, not as the task or its id. The adapter already thinks in positions: getItemViewType and onBindViewHolder both branch on position == 0. Comparing position == highlightPosition is the cheapest check and needs no knowledge of what getId returns. It also suits saving state, discussed below. The highlighted row can never be the header, because i + 1 is at least 1 and a restored value comes from the same source.

For the outline itself, the easy move would be to set a new background on the card root. But the card layout probably has its own background, such as a white rounded panel, and replacing it would make the chosen card look different in the wrong way. So Holder now records the root's background as inflated, in a final field filled in its constructor. A small static helper in Adapter builds a transparent GradientDrawable with an s15 corner radius and an s2 stroke in 0xFF4273EF. That is the same blue, radius dimension and margin dimension the level cells already use, so nothing new comes into the palette. The helper layers the frame over the saved background with a LayerDrawable. If the root had no background, the frame alone is returned.

Recycling is the edge case that matters most. A holder that showed the outline will be reused for another task as the user scrolls. So every card bind now sets the background: the layered drawable when position equals highlightPosition, and the saved original otherwise. A card that was never outlined gets its own background set back onto it. That is harmless and keeps the logic unconditional. A new frame is made on each highlighted bind, in line with how LevelAdapter already builds a fresh GradientDrawable per cell.

The second part of the mark is inside the card. LevelAdapter now also takes a boolean saying whether its card is outlined. In its bind it computes latest as highlighted && position == task.getLevel() - 1, and it sets the cell's typeface to bold when latest and to normal otherwise. The highest reached level is probably the one whose popup led here. That cell is already blue because position < getLevel() holds for it, so bold text is enough to single it out without another colour. The typeface is set on every bind, because cells are recycled too. At level 0 the index is -1, so no cell is bold, which is right because nothing has been reached. Cards that are not outlined pass false, so their cells always get the normal typeface and look as they do today.

Next comes recreation. onCreate clears pendingTask on purpose, and the comment explains why: a recreated page must not scroll again, and the static field must not keep holding the task. I keep both rules. After a rotation the task is gone, so the loop finds nothing, and the outline would vanish while the RecyclerView restores the scroll. That would be odd, because the mark would disappear just by turning the phone.

So onSaveInstanceState now stores highlightPosition under a private key. onCreate reads it back only when the loop found nothing and savedInstanceState is not null. Whether to scroll is decided from the loop alone, in a local scroll flag taken before the restore. So a restored highlight never triggers scrollToPosition, and the RecyclerView's own restored scroll stands. Saving an int also avoids the reason the static field exists at all: an AchieveTask does not go into a Bundle.

The trade-off with saving a position is that it refers to a place in the list, not to the task. If the list came back shorter, a stale position past the end simply matches no row, because the adapter only ever compares with ==. If the list came back reordered, a different card could be outlined. I think that is acceptable for a cosmetic mark on one visit. The list probably comes from the same manager in the same order across a rotation, but that still has to be checked.

Here is a concrete case. The page is opened from a popup for the third task, which is at level 2 of 4. Today the loop matches at i = 2, scrolls to position 3, and that card shows cells 0 and 1 blue and cells 2 and 3 grey, all with plain text, like every other card. With the new code highlightPosition is 3. The page scrolls to 3. The card at position 3 gets its background with the blue frame over it, and cell 1 (level 2 minus 1) is bold on blue, while cell 0 stays plain blue. After a rotation the saved 3 comes back, there is no scroll, and the same card is outlined again with the same bold cell.

The second case is My Works, which calls open with a null task and "mywork". The loop never runs, highlightPosition stays NO_POSITION, and on a first start savedInstanceState is null. So there is no scroll, and every card gets its inflated background and plain cells, as today. After a rotation the saved value is NO_POSITION, which restores to the same. Callers of open keep the same signature and the same intent extras, so the popup path and the existing test that checks which activity starts are unaffected.

The comments have to follow. The file header now says that onCreate scrolls to and outlines the card, and that the outline survives recreation while the scroll does not. The class doc describes the outline and the bold level. The loop comment now speaks of the target row rather than the scroll target. The LevelAdapter doc mentions the bold cell. The imports gain Typeface, Drawable and LayerDrawable, all from the platform, kept in the existing alphabetical order.

A Robolectric test should pin these down. First, start the page through open with a task in the middle of the list. Check that the root of that card's holder has a LayerDrawable background and that another card's root has its original background. Second, check that in the outlined card only the cell at getLevel() - 1 has a bold typeface. Third, recreate the activity through its controller and check that the same position is still outlined. Fourth, open with null and check that no card root carries a layered background. A scroll-recycling case, which binds the highlighted holder to another task, would catch a missed reset.

@@ -2,15 +2,19 @@
  * Shows the achievements in one RecyclerView: a header row of totals, then one card per task from
  * UserAchieveManager, each card holding a nested grid with a cell per level. open passes the
  * chosen task through a static field; onCreate takes and clears it, then scrolls to that task's
- * card. Each row's view type is its layout id, so onCreateViewHolder inflates straight from it,
- * and onBindViewHolder casts the binding to the header or card type by position.
+ * card and outlines it in blue; the outline, though not the scroll, survives recreation. Each
+ * row's view type is its layout id, so onCreateViewHolder inflates straight from it, and
+ * onBindViewHolder casts the binding to the header or card type by position.
  */
 package com.minovex.business.achieve;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +46,8 @@
  * The achievements page, opened from an achievement popup (with the achievement to show first)
  * or from My Works. "from" tags where it was opened. A header with the badges earned, then one
  * card per achievement with its level, its count and a cell per level (reached ones in blue).
+ * When opened for an achievement, that card is outlined and its highest reached level is set in
+ * bold, so the user sees at once which achievement brought them here.
  */
 public class AchieveActivity extends AppCompatActivity {
     /**
@@ -50,7 +56,16 @@
      */
     private static AchieveTask pendingTask;
 
+    /** Key under which the outlined row survives recreation, such as a rotation. */
+    private static final String STATE_HIGHLIGHT = "highlight_position";
+
     private AchieveTask task;
+
+    /**
+     * The adapter position of the card for the achievement the page was opened for, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
 
     /**
      * Pages must be started through this method: onCreate reads pendingTask, so a plain Intent
@@ -79,16 +94,33 @@
         binding.imageView.setOnClickListener(v -> finish());
         List<AchieveTask> tasks = UserAchieveManager.getInstance().getTasks();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new Adapter(tasks));
-        // The scroll target is i + 1 because row 0 is the header: the third task (i = 2) is at
+        // The target row is i + 1 because row 0 is the header: the third task (i = 2) is at
         // position 3. Tasks are matched by id, and if ids repeat, the last match wins. Nothing
-        // happens when task is null.
+        // is found when task is null.
         for (int i = 0; task != null && i < tasks.size(); i++) {
             if (tasks.get(i).getId().equals(task.getId())) {
                 // after the header
-                binding.recyclerView.scrollToPosition(i + 1);
+                highlightPosition = i + 1;
             }
         }
+        boolean scroll = highlightPosition != RecyclerView.NO_POSITION;
+        if (!scroll && savedInstanceState != null) {
+            // A recreated page has no task any more, but keeps the outline it showed. It does
+            // not scroll: the RecyclerView restores its own scroll position.
+            highlightPosition = savedInstanceState.getInt(STATE_HIGHLIGHT, RecyclerView.NO_POSITION);
+        }
+        binding.recyclerView.setAdapter(new Adapter(tasks, highlightPosition));
+        if (scroll) {
+            binding.recyclerView.scrollToPosition(highlightPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a position because an AchieveTask does not go into a Bundle; a stale value
+        // that lies past the list simply matches no row.
+        outState.putInt(STATE_HIGHLIGHT, highlightPosition);
     }
 
     /**
@@ -96,10 +128,17 @@
      */
     private static class Holder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
+        /**
+         * The row's background as inflated, kept so an outlined card can be put back to it when
+         * the holder is reused for another task.
+         */
+        @Nullable
+        final Drawable background;
 
         Holder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            background = binding.getRoot().getBackground();
         }
     }
 
@@ -109,9 +148,12 @@
          * Not copied: the adapter indexes the list it was given.
          */
         private final List<AchieveTask> tasks;
-
-        Adapter(List<AchieveTask> tasks) {
+        /** The position of the outlined card, or RecyclerView.NO_POSITION for none. */
+        private final int highlightPosition;
+
+        Adapter(List<AchieveTask> tasks, int highlightPosition) {
             this.tasks = tasks;
+            this.highlightPosition = highlightPosition;
         }
 
         @Override
@@ -144,6 +186,11 @@
             // position - 1 skips the header, so position 1 is the first task.
             AchieveTask task = tasks.get(position - 1);
             AchieveBinding card = (AchieveBinding) holder.binding;
+            // Every card is set, outlined or not, because a holder that showed the outline may be
+            // reused for another task.
+            boolean highlighted = position == highlightPosition;
+            card.getRoot().setBackground(highlighted
+                    ? outline(context, holder.background) : holder.background);
             ((TextView) card.periods.findViewById(R.id.achieve_name)).setText(
                     task.getEvent() == AchieveEventData.AchieveEvent.UNLOCK_PICTURE
                             ? R.string.achieve_unlock : R.string.achieve_finish);
@@ -154,7 +201,7 @@
             // therefore needs at least one level, since GridLayoutManager rejects a span count
             // below 1. A new LevelAdapter is made on each bind.
             card.achieveSubitemRecycle.setLayoutManager(new GridLayoutManager(context, task.getMaxLevel()));
-            card.achieveSubitemRecycle.setAdapter(new LevelAdapter(task));
+            card.achieveSubitemRecycle.setAdapter(new LevelAdapter(task, highlighted));
         }
 
         @Override
@@ -163,14 +210,36 @@
             // header.
             return tasks.size() + 1;
         }
-    }
-
-    /** One cell per level: the count of pictures it needs, blue once reached. */
+
+        /**
+         * Lays a rounded blue outline, in the colour of the reached level cells, over the card's
+         * own background, so the card keeps its look and only gains the frame. A card with no
+         * background gets the outline alone.
+         */
+        private static Drawable outline(Context context, @Nullable Drawable background) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(0x00000000);
+            frame.setCornerRadius(context.getResources().getDimension(R.dimen.s15));
+            frame.setStroke(context.getResources().getDimensionPixelSize(R.dimen.s2), 0xFF4273EF);
+            if (background == null) {
+                return frame;
+            }
+            return new LayerDrawable(new Drawable[]{background, frame});
+        }
+    }
+
+    /**
+     * One cell per level: the count of pictures it needs, blue once reached. On the outlined
+     * card the highest reached level is also set in bold.
+     */
     private static class LevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final AchieveTask task;
-
-        LevelAdapter(AchieveTask task) {
+        /** Whether this grid belongs to the outlined card. */
+        private final boolean highlighted;
+
+        LevelAdapter(AchieveTask task, boolean highlighted) {
             this.task = task;
+            this.highlighted = highlighted;
         }
 
         @NonNull
@@ -196,6 +265,10 @@
             // Levels count from 1 and positions from 0: at level 2, cells 0 and 1 are blue and the
             // rest grey.
             boolean reached = position < task.getLevel();
+            // On an outlined card the highest level reached, probably the one that brought the
+            // user here, is set in bold; every other cell is set back to normal, since cells are
+            // reused. At level 0 no cell matches.
+            boolean latest = highlighted && position == task.getLevel() - 1;
             // A fresh rounded drawable with an s15 radius is made per bind, so each cell's colour
             // is set independently.
             GradientDrawable bg = new GradientDrawable();
@@ -203,6 +276,7 @@
             bg.setCornerRadius(cell.getResources().getDimension(R.dimen.s15));
             cell.setBackground(bg);
             cell.setTextColor(reached ? 0xFFFFFFFF : 0xFF666666);
+            cell.setTypeface(null, latest ? Typeface.BOLD : Typeface.NORMAL);
             // The text is the task's threshold for that level.
             cell.setText(String.valueOf(task.getThreshold(position)));
         }
